The wizard test in ShopRulesTest looks only at whether the expected page is visible. It never checks that the other pages are hidden. Every page starts out visible when it is created, so a NativeWizard that never hid anything would still pass: it would stay "on the first page" and "reach" the last one without really moving. The test also skips the intermediate second page on the way forward and never walks all the way back. The test should check that exactly one page shows at each stage: after mounting, after each click on next, and after each step back. It should also check that going back stops at the first page.

The wizard test builds three fresh TextViews and adds them to a LinearLayout. It then mounts a NativeWizard over them and moves through the steps. At each point it checks only one page: that the page it expects is VISIBLE. That is where the test is weak. A newly created View is VISIBLE by default, so before the wizard does anything, all three pages are already visible. After the click that the validator rejects, the test asserts pages[0] is VISIBLE, and that holds whether or not the wizard hid pages[1] and pages[2]. After the two valid clicks it asserts pages[2] is VISIBLE, which is also true from the start. The test therefore cannot tell a working wizard from one that shows pages but never hides the old ones.

Take the invalid click as an example. With the current checks, a wizard that ignores the validator and moves to page two would still pass, as long as it does not hide page one. The same holds for a wizard that leaves everything on screen. In both cases pages[0].getVisibility() returns VISIBLE, the assertion holds, and the test stays green. With the new check, the test requires pages[0] to be visible and pages[1] and pages[2] to be hidden. A wizard that skipped ahead would show page two, and a wizard that hid nothing would leave pages two and three visible. Either way the comparison for page 1 would fail, with a message naming that page.

The fix is a small helper, assertShowing, that takes the pages array and the index that should be on screen. It loops over every page and compares "is this page VISIBLE" with "is this the index I expect". I compare booleans and do not require View.GONE for the hidden pages. The test's job is to check which page the user sees, and whether the wizard hides pages with GONE or INVISIBLE is its own choice. Pinning GONE would make the test stricter than the behaviour it is meant to guard. The next button is different: the existing test already expects GONE there, and I leave that assertion as it is.

I thought about adding assertEquals(View.GONE, ...) lines for each hidden page at each stage. That would mean a dozen near-identical lines and would commit to GONE. One helper called at each stage keeps every checkpoint to a single readable line. Its assertion message includes the page index, so a failure says which page was wrong.

The checkpoints become these. Right after mounting, only page 0 shows. After previousStep returns false at the start, page 0 still shows alone. After the rejected click, page 0 still shows alone. After the first accepted click, page 1 shows alone and next is still VISIBLE. That intermediate state is never checked today, because the two valid clicks run back to back. After the second accepted click, page 2 shows alone and next is GONE, as before. After stepping back, page 1 shows alone.

Checking next on page 1 is a small but real addition. The old test only checked next once it should be hidden. It never confirmed that next stays available on a middle page, so a wizard that hid next too early would fail only by accident.

I also extend the walk back. previousStep from page 1 should return true and show page 0 alone. A further previousStep should return false and leave page 0 showing. The test already pins the false result at step zero before any movement. Checking it again after a round trip guards against an off-by-one in the step counter that appears only after moving forward and back.

No production code changes, and no existing check is loosened. The single-page VISIBLE assertions become part of the stricter helper, and the next-button assertion stays. The comments around the clicks and the final step back are rewritten so each describes what its lines now check. The helper is private static, sits at the top of the class, and uses only View and assertEquals, which are already imported.

@@ -24,6 +24,13 @@
 /** The rules the shop, money and profile jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
+    /** Checks that only pages[index] is visible; every other page must be hidden, however the wizard hides it. */
+    private static void assertShowing(View[] pages, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i + " visible", i == index, pages[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test public void checkoutPhoneTakesLocalFormsAndRefusesOthers() {
         // Spaces, dashes, a +880 or 880 prefix, a leading 0 and Bengali digits all reduce to the
         // ten-digit subscriber part.
@@ -83,22 +90,33 @@
         // A one-element array so the validator lambda sees later changes to valid[0].
         boolean[] valid = {false};
         NativeWizard wizard = NativeWizard.mount(activity, body, pages, new String[]{"one", "two", "three"}, step -> valid[0], () -> "summary");
-        // There is no step before the first, so previousStep reports false.
+        // Mounting shows the first page alone.
+        assertShowing(pages, 0);
+        // There is no step before the first, so previousStep reports false and stays put.
         assertFalse(wizard.previousStep());
+        assertShowing(pages, 0);
         LinearLayout navigation = (LinearLayout) wizard.navigationView();
         // The next button is taken as the last child of the navigation row.
         View next = navigation.getChildAt(navigation.getChildCount() - 1);
         next.performClick();
-        // With the validator returning false, the wizard stays on the first page.
-        assertEquals(View.VISIBLE, pages[0].getVisibility());
+        // With the validator returning false, the wizard stays on the first page and the others stay hidden.
+        assertShowing(pages, 0);
         valid[0] = true;
         next.performClick();
-        // Two valid clicks reach the last page, where next is hidden.
+        // The first valid click shows the second page alone, with next still offered.
+        assertShowing(pages, 1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The second valid click reaches the last page, where next is hidden.
         next.performClick();
-        assertEquals(View.VISIBLE, pages[2].getVisibility());
+        assertShowing(pages, 2);
         assertEquals(View.GONE, next.getVisibility());
-        // Going back from the third page shows the second and returns true.
+        // Going back from the third page shows the second alone and returns true.
         assertTrue(wizard.previousStep());
-        assertEquals(View.VISIBLE, pages[1].getVisibility());
+        assertShowing(pages, 1);
+        // Back once more reaches the first page, and from there previousStep refuses again.
+        assertTrue(wizard.previousStep());
+        assertShowing(pages, 0);
+        assertFalse(wizard.previousStep());
+        assertShowing(pages, 0);
     }
 }
